The DM schema helper only offers plain name lists for tables and views. For materialized views, sequences, functions and procedures, triggers, types and packages, a caller has to call getChildList and know which lower-case column label each catalog query uses: mview_name, sequence_name, function_name and so on. Guess wrong and every entry quietly comes back null. I want a name-list method for each of the other kinds the schema already knows how to query. They should behave like the table and view lists: same query, same order, one name per row.

Today the class has one general query method, getChildList. It looks up a SQL template in GET_CHILD_SQL_MAP by DmSessionEnum kind, fills the template's %s slots with the single-quoted schema name, and returns the rows as lower-case string maps. Two convenience methods sit on top of it. getAllTabName runs the table query and collects each row's "table_name" value. getAllViewName runs the view query and collects "view_name". The map also has templates for mview, sequence, function, trigger, type and pack, but none of these has a matching name-list method.

That gap matters because of the column labels, which differ from one query to the next. GET_ALL_SEQUENCE aliases object_name as sequence_name. GET_ALL_FUNCTION uses function_name. GET_ALL_TRIGGER uses trigger_name, GET_ALL_TYPE uses type_name, and GET_ALL_PACKAGE uses package_name with an id column in front of it. GET_ALL_M_VIEW selects the raw mview_name. A caller who wants just the sequence names must call getChildList(DmSessionEnum.sequence) and know to read "sequence_name". If they read "object_name", which is what the catalog column is really called, the maps return null for every row. Nothing fails; the list is simply full of nulls. The knowledge of which label goes with which query lives only in this class, so the class should be the one to apply it.

Take a schema with two sequences, SEQ_A and SEQ_B. Today, getChildList(DmSessionEnum.sequence) yields two maps with keys sequence_name and owner. A caller who reads "object_name" ends up with [null, null]. With the new getAllSequenceName, the same schema gives [SEQ_A, SEQ_B], in the order set by the template's order by object_name. Likewise, a schema with a procedure P1 and a function F1 gives [F1, P1] from getAllFunctionName, because the function template selects both object types and sorts by name.

The two existing methods have identical bodies apart from the kind and the key. Adding six more copies of that loop would leave eight near-identical blocks. So I am pulling the loop into one private helper, getChildNameList(childType, nameColumn). It calls getChildList, walks the rows, and collects map.get(nameColumn) into an ArrayList. getAllTabName and getAllViewName become one-line calls to it. Their results stay exactly the same: same query, same key, same iteration order, same list type. The new public methods are also one-line calls, each with its kind and its column label.

I considered one public method that takes the kind and picks the column itself, for example from a second map keyed by DmSessionEnum. It would be shorter, but it would be a second table to keep in step with GET_CHILD_SQL_MAP. It would also read less clearly at call sites than getAllTabName does today. Named methods match the style the class already has, and each one states its column label right next to its kind. The private helper keeps the shared loop in one place without adding to the public surface.

I also thought about asking the result maps for "the first column" instead of naming it. That does not work. GET_ALL_PACKAGE puts id first, and the maps from SqlQueryUtil.selectStrMapList are probably not ordered anyway. Naming the label is the only reliable choice, and the existing comment in getAllTabName already takes that approach.

The new methods are getAllMViewName (mview_name), getAllSequenceName (sequence_name), getAllFunctionName (function_name), getAllTriggerName (trigger_name), getAllTypeName (type_name) and getAllPackageName (package_name). Each one's Javadoc should say what it includes wherever the template does something a reader might not expect. getAllFunctionName covers procedures as well as functions, because GET_ALL_FUNCTION matches both object types. getAllTriggerName only returns rows whose GENERATED column is 'N'. getAllTypeName covers both CLASS and TYPE objects. getAllPackageName lists only PACKAGE objects, not bodies, and drops the id column.

getAllMViewName needs a closer look, because GET_ALL_M_VIEW has two %s slots. The first becomes the literal owner value and the second filters all_objects by schema name. getChildList already passes the quoted schema twice, so the new method gets the same SQL that getChildList(DmSessionEnum.mview) produces today. Views and materialized views stay apart, as before: GET_ALL_VIEW excludes names that match a materialized view of the schema, so an object returned by getAllMViewName will not also show up in getAllViewName.

Kinds without a template are out of scope. The comment in getChildList says that any kind missing from GET_CHILD_SQL_MAP makes String.format throw a NullPointerException. Procedure is the example it gives. None of the new methods asks for such a kind, so none of them can hit that path, and that comment stays true. I am leaving the behaviour of unmapped kinds alone, since changing the exception type is a separate decision.

A few comments need updating so they stay accurate. The class header says that getAllTabName and getAllViewName reduce the rows to one column. That is now true of every name-list method, through the shared helper, so the header should say so. getAllTabName's note that "the key must match the column label in GET_ALL_TABLE" still holds, and it stays next to the call that passes the key. The comments on the SQL constants should name the label each name method relies on. That way, anyone renaming an alias in a template sees that a method depends on it. The existing remark on GET_ALL_FUNCTION, that procedures and functions come back in one list labelled function_name, gets a pointer to getAllFunctionName.

Error behaviour does not change. The helper propagates SQLException just as the old loops did. A row without the named column still contributes a null, as it would have before, and an empty result gives an empty list. No SQL template changes, so what the database sees is byte-for-byte what getChildList already sends.

Nothing outside the class has to change. getAllTabName and getAllViewName keep their signatures and results, getChildList is untouched, and the new methods only add to the public API. The helper needs nothing beyond the ArrayList, List and Map imports already in the file.

A test against a DM schema should pin down the following. Each new method returns exactly the names in its template's order. getAllFunctionName includes procedures. getAllPackageName excludes package bodies. getAllViewName and getAllMViewName do not overlap for a schema with one of each. getAllTabName and getAllViewName return the same lists as before, for example compared against getChildList output reduced by hand. And a schema with no sequences gives an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Runs catalog queries for one DM schema over a caller-supplied JDBC connection. getChildList
  * picks a SQL template from GET_CHILD_SQL_MAP by object kind, fills in the quoted schema name and
- * returns rows as string maps, which getAllTabName and getAllViewName reduce to one column.
+ * returns rows as string maps, which getAllTabName, getAllViewName and the name-list methods for
+ * the other mapped kinds reduce to their name column through getChildNameList.
  * getProp reads the schema's id and owner, and getCreateSql uses that owner to build a
  * drop-and-create script.
  */
@@ -50,14 +51,9 @@
      * @return 表名列表
      */
     public List<String> getAllTabName() throws SQLException {
-        List<Map<String, String>> list = getChildList(DmSessionEnum.table);
-        List<String> l = new ArrayList<String>();
-        for(Map<String,String> map:list){
-            // The key must match the column label in GET_ALL_TABLE; order follows its order by
-            // table_name.
-            l.add(map.get("table_name"));
-        }
-        return l;
+        // The key must match the column label in GET_ALL_TABLE; order follows its order by
+        // table_name.
+        return getChildNameList(DmSessionEnum.table, "table_name");
     }
 
     /**
@@ -67,14 +63,71 @@
      * @throws SQLException
      */
     public List<String> getAllViewName() throws SQLException {
-        List<Map<String, String>> list = getChildList(DmSessionEnum.view);
-        List<String> l = new ArrayList<String>();
-        for (Map<String, String> map : list) {
-            // Rows come from GET_ALL_VIEW, which leaves out views sharing a name with a
-            // materialized view of this schema.
-            l.add(map.get("view_name"));
-        }
-        return l;
+        // Rows come from GET_ALL_VIEW, which leaves out views sharing a name with a
+        // materialized view of this schema.
+        return getChildNameList(DmSessionEnum.view, "view_name");
+    }
+
+    /**
+     * 获取模式下的所有物化视图名.
+     *
+     * @return 物化视图名列表, 按名称排序.
+     * @throws SQLException
+     */
+    public List<String> getAllMViewName() throws SQLException {
+        return getChildNameList(DmSessionEnum.mview, "mview_name");
+    }
+
+    /**
+     * 获取用户下的所有序列名.
+     *
+     * @return 序列名列表, 按名称排序.
+     * @throws SQLException
+     */
+    public List<String> getAllSequenceName() throws SQLException {
+        return getChildNameList(DmSessionEnum.sequence, "sequence_name");
+    }
+
+    /**
+     * 获取用户下的所有函数和存储过程名.
+     *
+     * @return 函数及存储过程名列表, 按名称排序.
+     * @throws SQLException
+     */
+    public List<String> getAllFunctionName() throws SQLException {
+        // GET_ALL_FUNCTION selects both PROCEDURE and FUNCTION objects.
+        return getChildNameList(DmSessionEnum.function, "function_name");
+    }
+
+    /**
+     * 获取用户下的所有触发器名.
+     *
+     * @return 触发器名列表, 按名称排序.
+     * @throws SQLException
+     */
+    public List<String> getAllTriggerName() throws SQLException {
+        // Only triggers whose GENERATED column is 'N' are listed.
+        return getChildNameList(DmSessionEnum.trigger, "trigger_name");
+    }
+
+    /**
+     * 获取用户下的所有类型名.
+     *
+     * @return 类型名列表(含CLASS和TYPE), 按名称排序.
+     * @throws SQLException
+     */
+    public List<String> getAllTypeName() throws SQLException {
+        return getChildNameList(DmSessionEnum.type, "type_name");
+    }
+
+    /**
+     * 获取用户下的所有包名.
+     *
+     * @return 包名列表(不含包体), 按名称排序.
+     * @throws SQLException
+     */
+    public List<String> getAllPackageName() throws SQLException {
+        return getChildNameList(DmSessionEnum.pack, "package_name");
     }
 
     /**
@@ -122,6 +175,23 @@
         return SqlQueryUtil.selectStrMapList(conn, String.format(sql,
                 SqlStrUtil.dealSingleQuote(DriverUtil.getDbType(conn), schemaName),
                 SqlStrUtil.dealSingleQuote(DriverUtil.getDbType(conn), objName)));
+    }
+
+    /**
+     * 取某类子节点的名称列.
+     *
+     * @param childType DM数据集合类型.
+     * @param nameColumn 名称列的小写列名.
+     * @return 名称列表, 顺序与查询结果一致.
+     * @throws SQLException
+     */
+    private List<String> getChildNameList(DmSessionEnum childType, String nameColumn) throws SQLException {
+        List<Map<String, String>> list = getChildList(childType);
+        List<String> l = new ArrayList<String>();
+        for (Map<String, String> map : list) {
+            l.add(map.get(nameColumn));
+        }
+        return l;
     }
 
     /**
@@ -147,15 +217,20 @@
             + "where b.schid in(select object_id from all_objects where object_name=%s and object_type='SCH') and b.mview_name= a.view_name) order by a.view_name";
     /**
      * Filters user_mviews by the schema's object id and fills the owner column with the quoted
-     * schema name as a literal.
+     * schema name as a literal. getAllMViewName reads its mview_name column.
      */
     private static final String GET_ALL_M_VIEW = "select mview_name,%s as owner from user_mviews where schid in(select object_id from all_objects where object_name=%s and object_type='SCH') order by mview_name";
     /**
-     * Procedures and functions come back in one list, labelled function_name.
+     * Procedures and functions come back in one list, labelled function_name, which
+     * getAllFunctionName reads.
      */
     private static final String GET_ALL_FUNCTION = "select object_name as function_name,owner from all_objects where owner=%s and object_type IN ('PROCEDURE', 'FUNCTION') order by object_name";
+    /** getAllSequenceName reads the sequence_name label. */
     private static final String GET_ALL_SEQUENCE = "select object_name as sequence_name,owner from all_objects where owner=%s and object_type='SEQUENCE' order by object_name";
+    /** getAllTypeName reads the type_name label. */
     private static final String GET_ALL_TYPE = "select object_name as type_name,owner from all_objects where owner=%s and object_type in('CLASS','TYPE') order by object_name";
+    /** getAllTriggerName reads the trigger_name label. */
     private static final String GET_ALL_TRIGGER = "select object_name as trigger_name,owner from all_objects where owner=%s and object_type='TRIGGER' and GENERATED = 'N' order by object_name";
+    /** getAllPackageName reads the package_name label and ignores id. */
     private static final String GET_ALL_PACKAGE = "select object_id as id,object_name as package_name,owner from all_objects where owner=%s and object_type='PACKAGE' order by object_name";
 }
